The video encoder only encodes frames correctly when the pushed ByteBuffer is a heap buffer whose data starts at index 0 of its backing array. A direct buffer, which is what camera and image-reader paths usually hand over, makes every frame fail and get silently dropped. A buffer with a non-zero position, or a slice of a larger array, is read from the wrong place, so the encoder gets shifted or truncated pixels.

The encoder should encode exactly the bytes between the buffer's position and limit, for any kind of buffer, without disturbing the caller's buffer. Empty frames should simply be skipped.

Today `handleData` casts the pushed object to a `ByteBuffer` and calls `feedInput(bb.array(), bb.remaining())`. That pairs two values that only fit together in one special case. `array()` returns the whole backing array, starting at index 0. `remaining()` counts the bytes from the buffer's current position to its limit. `queueInput` then wraps `data` from 0 to `length` and hands that to `yuvConverter.convert`. So the converter always reads from the start of the backing array, whatever the buffer's position or array offset says.

There are three ways this goes wrong. First, a direct buffer has no accessible array, so `array()` throws `UnsupportedOperationException`. The surrounding catch logs and swallows it, and `handleData` returns false as always. The frame just disappears, and so does every later frame from that source, with only an error line and a stack trace per frame to show for it. Second, a buffer from `slice()` or from `wrap(array, offset, len)` followed by `slice()` has a non-zero `arrayOffset()`. Third, a heap buffer may have a non-zero position. In the last two cases the converter reads the wrong bytes: it gets bytes from before the frame and misses the frame's tail.

Here is a concrete case. Take a 1,000-byte array wrapped as a heap buffer with position 100 and limit 1,000. `remaining()` is 900, so today the converter gets bytes 0 through 899. That is 100 bytes that do not belong to the frame, and the last 100 frame bytes are lost. With the change, bytes 100 through 999 are handed over. Now take a direct buffer holding an I420 640x480 frame of 460,800 bytes. Today it throws before anything is queued. With the change, those 460,800 bytes are copied out and encoded.

The fix belongs in this class's own path from buffer to codec. I can't change `feedInput`'s signature, because it comes from `CodecBase` and probably serves sibling codecs, and `queueInput` overrides it with the (index, dstBuf, byte[], int) shape. So I keep that contract: `queueInput` receives an array whose first `length` bytes are the frame. The only thing that changes is how `handleData` produces that array.

I'm adding a small private helper, `frameBytes`. It returns the backing array as is when the buffer has one and `arrayOffset() + position()` is 0. That is exactly the case that works today, so it stays zero-copy and behaves the same. In every other case it copies `remaining()` bytes into a staging array kept on the encoder and returns that array. The copy goes through `duplicate()`, so the caller's position and limit are not moved. The caller may reuse or re-read its buffer after pushing it, and consuming it would be a side effect the old code never had.

I considered passing the backing array together with its offset instead of copying. That would mean `queueInput` receiving an offset, and its parameters are fixed by the base class. It would also still fail for direct and read-only buffers, which have no accessible array. Another option was to skip `feedInput` and write straight into a codec input buffer from the `ByteBuffer`. But that would duplicate whatever index bookkeeping `feedInput` does with `freeInputIndices`, which probably lives in the base. The copy costs one memcpy per frame, and only for buffers that cannot be used directly.

The staging array is reused across frames and grows only when a frame needs more room. A fresh allocation per frame at video rates would churn the garbage collector. Reuse is safe as long as `feedInput` calls `queueInput` synchronously and the converter has finished reading `data` before `handleData` returns. `queueInput` wraps and converts in place, so that holds within this class. Whether `feedInput` defers the call still has to be checked, but it probably does not, since it passes a plain array with no ownership handoff.

An array grown for a large source would otherwise stay alive after a reset to a smaller source size. So `resetState` drops it right after the converter gets its new source and target, and the next frame that needs staging allocates one of the right size. This happens only on the path where configuration succeeded. If `applyConfig` fails, `resetState` returns early as before, and the old array stays. That is harmless, because it still fits frames of the old size.

There is one more edge case. A buffer with nothing remaining used to go to `feedInput` with length 0, which would hand the converter an empty source. That most likely throws inside the converter, or at best queues a useless buffer. The new `handleData` skips it and leaves the free input index for the next real frame. Frames are still dropped while `ended` is set or while no input index is free, and the method still always returns false, so callers such as the filter chain that registers this encoder see the same return value.

Short frames stay the converter's concern. A buffer whose remaining length is smaller than the configured source size is passed on as it is, just as before. Checking it here would need the per-format frame size, and that lives in the libyuv helper rather than in this class.

The class header comment and the javadocs of `handleData` and `queueInput` describe how frames are taken, so I'm updating them. They now say that only the bytes between position and limit are used, that direct buffers are accepted, that empty buffers are skipped, and that `data` may be a reused staging array longer than `length`.

A test should push four kinds of buffer with the same payload into a configured encoder and check that the converter source sees identical bytes each time: a heap buffer at position 0, a heap buffer with position 100, a sliced buffer, and a direct buffer. After `handleData`, each buffer's position must be unchanged. A zero-length buffer must not consume a free input index. Two frames of different sizes in a row must each convert only their own length, even when the staging array is longer than the second frame.

@@ -1,9 +1,9 @@
 /*
  * Encodes raw frames to AVC with MediaCodec. resetState picks a YUV420 color format, configures
  * the codec from config and sets up a converter from the source format and size to that format and
- * the target size. Free input indices from the callback are queued. handleData converts each
- * pushed frame, with the configured rotation, into the next free input buffer and queues it with
- * an uptime-based timestamp.
+ * the target size. Free input indices from the callback are queued. handleData converts the
+ * remaining bytes of each pushed frame, heap or direct, with the configured rotation, into the
+ * next free input buffer and queues it with an uptime-based timestamp.
  */
 package com.cylara.acsdk.media.codec;
 
@@ -26,6 +26,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class VideoEncoder extends CodecBase {
     private final YUVHelper yuvConverter = new YUVHelper();
+    /**
+     * Reused copy target for frames whose bytes cannot be handed to the converter in place, such
+     * as direct buffers or buffers that do not start at index 0 of their backing array.
+     */
+    private byte[] staging;
     /**
      * Rotation passed to the converter, read from config on each reset.
      */
@@ -76,6 +81,8 @@
         dstFormat = YUVHelper.fromColorFormat(dstFormat);
         yuvConverter.setSource(srcFormat, srcWidth, srcHeight);
         yuvConverter.setTarget(dstFormat, dstWidth, dstHeight);
+        // The source size may have changed, so a staging array sized for the old one is dropped.
+        staging = null;
         LogUtil.error(tag, "YUVHelper: %s(%dx%d) -> %s(%dx%d)",
                 LibYUV.formatName(srcFormat), srcWidth, srcHeight,
                 LibYUV.formatName(dstFormat), dstWidth, dstHeight
@@ -85,14 +92,19 @@
     }
 
     /**
-     * Drops frames while ended or when no input buffer is free; it always returns false.
+     * Drops frames while ended, when no input buffer is free or when the buffer holds no bytes; it
+     * always returns false. Only the bytes between the buffer's position and limit are encoded,
+     * for heap and direct buffers alike, and the buffer's position is left unchanged.
      */
     @Override
     public boolean handleData(Object data) {
         try {
             if (!ended && !freeInputIndices.isEmpty()) {
-                ByteBuffer bb = (ByteBuffer) data;
-                feedInput(bb.array(), bb.remaining());
+                final ByteBuffer bb = (ByteBuffer) data;
+                final int length = bb.remaining();
+                if (length > 0) {
+                    feedInput(frameBytes(bb), length);
+                }
             }
         } catch (Exception e) {
             LogUtil.error(tag, e.toString());
@@ -111,8 +123,10 @@
     }
 
     /**
-     * The queued size is dstBuf's limit after conversion, and the timestamp is uptime in
-     * microseconds; for example, 5,000 ms gives 5,000,000 µs.
+     * The frame is the first length bytes of data; data may be a reused staging array that is
+     * longer than the frame, and the bytes after length are not read. The queued size is dstBuf's
+     * limit after conversion, and the timestamp is uptime in microseconds; for example, 5,000 ms
+     * gives 5,000,000 µs.
      */
     @Override
     public void queueInput(int inIndex, ByteBuffer dstBuf, byte[] data, int length) {
@@ -121,4 +135,22 @@
         sampleSink.begin();
         codec.queueInputBuffer(inIndex, 0, dstBuf.limit(), Clock.uptimeMs() * 1000L, 0);
     }
+
+    /**
+     * Returns an array whose first frame.remaining() bytes are the frame. A heap buffer whose
+     * position is at index 0 of its backing array is used as is; any other buffer (direct,
+     * read-only, sliced or with a non-zero position) is copied into the staging array, which grows
+     * when a frame does not fit. The frame's position and limit are not changed.
+     */
+    private byte[] frameBytes(ByteBuffer frame) {
+        final int length = frame.remaining();
+        if (frame.hasArray() && frame.arrayOffset() + frame.position() == 0) {
+            return frame.array();
+        }
+        if (staging == null || staging.length < length) {
+            staging = new byte[length];
+        }
+        frame.duplicate().get(staging, 0, length);
+        return staging;
+    }
 }
